The contract lists three customer answers in ReceiptCustomerStatus, but the receipt details presenter, its view model and the use case take those answers only through separate accept, cancel and send-to-review calls. Code that holds a status value has to translate it by hand each time, and giving several receipts one answer needs a hand-written chain. Let all three accept the status directly, and let the use case answer several receipts in one operation: in the given order, each receipt once, stopping at the first failure. Existing calls and implementations must keep working unchanged.

ReceiptCustomerStatus has three constants, CANCELED, TO_REVIEW and CONFIRMED, which correspond to the three things a customer can do with a receipt. The interfaces I am looking at express the same choice as methods. ReceiptDetailsPresenter has onReceiptAccepted, onReceiptCanceled and onReceiptSendToReview, ReceiptDetailsViewModel has receiptAccepted, receiptCanceled and receiptSendToReview, and OcrUseCase has the same three names with an id parameter. None of these methods takes the enum, so the type and the operations it describes are not connected.

That gap costs something as soon as the answer is data and not a fixed button. A menu of statuses, for example, gives its listener a ReceiptCustomerStatus, and the listener then needs its own when to find the right method. The names do not line up either: CONFIRMED belongs to the methods called accepted. Every caller that writes this translation can get it wrong, so I want it to live in the contract, next to the methods it selects.

I add the value-based entry points as interface methods with bodies. An abstract method would force the existing presenter, view model and use case implementations to change, and those are outside this contract. A body that only calls the sibling methods needs no knowledge of the implementation, and it inherits whatever each implementation already does for that answer. The existing click listeners for accept, cancel and review call the presenter's three methods, and those signatures stay as they are.

The alternative is to replace the three methods with one that takes the status. That would be a smaller interface in the end, but it breaks callers and implementers for no gain in behaviour. Another option is to put function references or a dispatch helper inside the enum, but the presenter, the view model and the use case have different signatures, so such a helper would be harder to read than a three-branch when. I write each when as the expression body of its function, so the compiler demands a branch for every constant. If a fourth status appears later, these functions stop compiling until someone decides what it means.

On the view model there is one choice to make, because it declares both receiptSendToReview and onUpdateSendToReview. TO_REVIEW goes to receiptSendToReview, since that is the method that parallels receiptAccepted and receiptCanceled. The presenter implementation does call onUpdateSendToReview, so it is worth checking which flow that belongs to before a presenter switches to the new view model method. The new presenter method avoids the question, because it goes through onReceiptSendToReview and keeps the current flow.

For a single receipt, take the id "r1" and the status CONFIRMED. Today the caller has to know that this means receiptAccepted("r1"). With the new method, applyCustomerStatus("r1", CONFIRMED) returns exactly the Completable that receiptAccepted("r1") returns, and the same call with CANCELED returns the one from receiptCanceled("r1"). No operator is added in between, so errors and threading are those of the existing operation.

Answering several receipts belongs in the use case, because it only composes single answers. I use Completable.concat so that the receipts are handled one after another in the given order. Merging them would start the operations together, and after a failure it would be hard to say which receipts had been answered. Each element is wrapped in Completable.defer, because an implementation of receiptAccepted may do some work when it is called and not when it is subscribed to. With defer, the call for a receipt is made only after the previous one has completed.

The edge cases follow from that. For the ids "r1", "r2", "r1" and the status CANCELED, distinct leaves "r1" and "r2", so receiptCanceled is called twice and not three times. If "r1" fails, the error reaches the subscriber and receiptCanceled("r2") is never called. If "r2" fails, the answer for "r1" stays in place, because nothing is rolled back, and the comment on the method has to say so. An empty collection simply completes. The ids are copied by distinct when the method is called, so later changes to the caller's collection have no effect.

I leave OcrRepository alone. It has its own receiptSendToReview with the same signature as the one in the use case, and the new use case methods reach the data layer through the operations that exist today. A second translation there would only be another place to maintain. The description at the top of the file should mention the new route, and the enum needs comments that tie each constant to its operation, above all CONFIRMED.

Tests should use small fakes that record calls. For each of the three interfaces they should pin which method each status reaches, including that TO_REVIEW does not touch onUpdateSendToReview. For several receipts they should pin the order, the single call for a repeated id, completion for no ids, the absence of any call before subscription, and the stop after a failing receipt.

@@ -3,8 +3,10 @@
  * with a view, presenter, view model and view state, plus a use case and repository for receipt
  * data. Each view renders an immutable-style state object produced by its view model, while the
  * presenter receives user actions. The use case and repository declare nearly the same receipt
- * operations, keyed by receipt id. The two route types are Serializable so they can be passed
- * between screens.
+ * operations, keyed by receipt id. A customer's answer can also be given as a
+ * ReceiptCustomerStatus, which the details presenter, its view model and the use case translate
+ * to the matching operation. The two route types are Serializable so they can be passed between
+ * screens.
  */
 package com.talronor.clm.mobileapp.ocr
 
@@ -25,9 +27,16 @@
 
 interface OcrContract {
 
+    /**
+     * The answer a customer gives for a receipt. Each value stands for one of the separate
+     * operations of the details presenter, its view model and the use case.
+     */
     enum class ReceiptCustomerStatus{
+        /** Handled by the "canceled" operations. */
         CANCELED,
+        /** Handled by the "send to review" operations. */
         TO_REVIEW,
+        /** Handled by the "accepted" operations. */
         CONFIRMED
     }
 
@@ -104,6 +113,14 @@
         fun onReceiptAccepted()
         fun onReceiptCanceled()
         fun onReceiptSendToReview()
+        /**
+         * Takes the customer's answer as a value and forwards it to the handler for that answer.
+         */
+        fun onCustomerStatusSelected(status: ReceiptCustomerStatus): Unit = when (status) {
+            ReceiptCustomerStatus.CANCELED -> onReceiptCanceled()
+            ReceiptCustomerStatus.TO_REVIEW -> onReceiptSendToReview()
+            ReceiptCustomerStatus.CONFIRMED -> onReceiptAccepted()
+        }
     }
 
     interface ReceiptDetailsViewModel : Architecture.ViewModel<ReceiptDetailsViewState>{
@@ -111,6 +128,15 @@
         fun receiptCanceled()
         fun receiptSendToReview()
         fun onUpdateSendToReview()
+        /**
+         * Takes the customer's answer as a value. TO_REVIEW goes to receiptSendToReview, not to
+         * onUpdateSendToReview.
+         */
+        fun applyCustomerStatus(status: ReceiptCustomerStatus): Unit = when (status) {
+            ReceiptCustomerStatus.CANCELED -> receiptCanceled()
+            ReceiptCustomerStatus.TO_REVIEW -> receiptSendToReview()
+            ReceiptCustomerStatus.CONFIRMED -> receiptAccepted()
+        }
     }
 
     interface OcrUseCase : Architecture.UseCase{
@@ -128,6 +154,28 @@
         fun receiptAccepted(id: String): Completable
         fun receiptCanceled(id: String): Completable
         fun receiptSendToReview(id: String): Completable
+        /**
+         * Takes the customer's answer as a value and returns the operation for that answer.
+         */
+        fun applyCustomerStatus(id: String, status: ReceiptCustomerStatus): Completable = when (status) {
+            ReceiptCustomerStatus.CANCELED -> receiptCanceled(id)
+            ReceiptCustomerStatus.TO_REVIEW -> receiptSendToReview(id)
+            ReceiptCustomerStatus.CONFIRMED -> receiptAccepted(id)
+        }
+        /**
+         * Gives the same answer for several receipts, one after another in the given order. A
+         * repeated id is handled once, and no ids at all simply completes.
+         *
+         * The first failure ends the operation: later receipts are not touched, and receipts
+         * already answered are not rolled back.
+         */
+        fun applyCustomerStatusToAll(ids: Collection<String>, status: ReceiptCustomerStatus): Completable =
+            Completable.concat(
+                // Deferred, so that a receipt is only started once the previous one has completed.
+                ids.distinct().map { id ->
+                    Completable.defer { applyCustomerStatus(id, status) }
+                }
+            )
     }
 
     interface OcrRepository : Architecture.Repository, Architecture.LocalRepository {
